The language tests cover only one direction of a saved choice. They check that a stored Gujarati choice is applied again when the app restarts on an English device. They never check the opposite: a user who switched back to English and then starts the app on a device set to Gujarati. If the app only applied a saved "gu" and otherwise fell back to the device's language, that user would see Gujarati again after switching it off, and no test would notice. The tests should confirm that a saved English choice also wins over the device's language on a fresh start.

Today `savedGujaratiIsAppliedOnTheNextStart` logs in as a company and toggles once, which stores "gu". It then sets the qualifiers to "en", launches again and expects the Gujarati home label in both the drawer and the toolbar. It also expects "રોજમેળ" on the rojmel row. That proves the stored code is applied when it differs from the device. It proves this only for "gu". A start on an English device with "en" stored would pass whether or not the app reads the preference, because the device already gives English. So half of "the saved choice is applied again" is untested. An app that only acts when it finds "gu" would pass every current test.

The missing case needs the opposite setup: a stored "en" on a device whose qualifiers say "gu". I reach the stored "en" through the menu rather than by writing the preference directly. `toggle` already asserts that a new `MainActivity` instance comes up each time, and `toggleShowsGujaratiThenEnglish` shows that two toggles leave "en" under "Language". Calling `toggle(toggle(main))` therefore leaves the app where a real user who tried Gujarati and went back would be. I assert the stored "en" before launching, so a failure later points at startup and not at the toggle.

After `RuntimeEnvironment.setQualifiers("gu")` and `launch()`, the new test expects `shown(again)` to be "Home|Home". I also want a second string, as the Gujarati test checks the rojmel row. I do not want to hard-code the English text of that row, since nothing in this file states it. The sharp check is that the row does not read "રોજમેળ". If the device's Gujarati leaked through, that is exactly what it would show. This needs `assertNotEquals` from JUnit, which the file does not import yet, so the import is part of the work. I also check that the stored code is still "en" after the launch, so a start that quietly overwrote the choice with the device's language would fail as well.

The long cast chain that reads a drawer row's label appears in `shown` for `Linear_home` and again for `Linear_rojmel`, and the new test needs it a third time. I pull it into a small private `label(Activity, int)` helper. It keeps the existing rule that the row's first child must be a `TextView`, so a changed layout still fails with a `ClassCastException` as before. `shown` keeps its exact output format, home label, a pipe, then toolbar title, so its existing assertions are untouched. The Gujarati restart test reads the same row through the helper and expects the same "રોજમેળ".

I considered a different approach: write "en" with the preference utility and skip the toggles. That would test a state the UI may never produce. It would also lose the check that the second toggle really recreates the activity. Driving it through the menu costs two extra recreates and stays true to how the choice gets stored.

One example shows the difference. Take a company login, two toggles and a launch with qualifiers "gu". Today nothing runs this path. With the new test, a correct app gives "Home|Home" for `shown`, a rojmel label other than "રોજમેળ", and "en" under "Language". An app that ignored a stored "en" would give "મુખ્ય પૃષ્ઠ|મુખ્ય પૃષ્ઠ" and fail on the `shown` assertion. A second input is the existing Gujarati case. With "gu" stored and qualifiers "en", it still expects "મુખ્ય પૃષ્ઠ|મુખ્ય પૃષ્ઠ" and "રોજમેળ", unchanged apart from reading the row through `label`.

There are edge cases to keep in mind. `launch()` presumably comes from the shared test base and starts the app's entry point. The Gujarati test asserts that it ends on a `MainActivity` for a logged-in company, so I repeat that assertion rather than assume it. The qualifiers set in one test probably do not carry into the next, because Robolectric resets them per test. Each restart test sets its own anyway. The header comment still holds: it says a stored choice is applied again on a fresh start, and the new case covers the other stored value.

No check is dropped or loosened. `everyStringHasGujarati` and the toggle test stay as they are. The only shared change is the helper, which returns the same text the inline casts did.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
 /** J8: the menu's language toggle between English and Gujarati. */
 public class LanguageTest extends AppTestCase {
 
+    /** The label of a drawer row, as shown. */
+    private static String label(Activity main, int row) {
+        // The first child of the row is taken as its label; it must be a TextView.
+        return ((TextView) ((ViewGroup) main.findViewById(row)).getChildAt(0)).getText().toString();
+    }
+
     /** The home label of the drawer and the toolbar title, as shown. */
     private static String shown(Activity main) {
-        // The first child of the home row is taken as its label; it must be a TextView.
-        String drawer = ((TextView) ((ViewGroup) main.findViewById(R.id.Linear_home)).getChildAt(0))
-                .getText().toString();
+        String drawer = label(main, R.id.Linear_home);
         return drawer + "|" + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
     }
 
@@ -91,8 +96,24 @@
         Activity again = launch();
         assertTrue(again instanceof MainActivity);
         assertEquals("મુખ્ય પૃષ્ઠ|મુખ્ય પૃષ્ઠ", shown(again));
-        assertEquals("રોજમેળ", ((TextView) ((ViewGroup) again.findViewById(R.id.Linear_rojmel))
-                .getChildAt(0)).getText().toString());
+        assertEquals("રોજમેળ", label(again, R.id.Linear_rojmel));
+    }
+
+    @Test
+    public void savedEnglishIsAppliedOnTheNextStart() throws Exception {
+        MainActivity main = logInCompany();
+        // Two toggles store "en" through the menu, as a user who tried Gujarati and went back would.
+        toggle(toggle(main));
+        assertEquals("en", SharedPreferenceUtil.getString("Language", ""));
+        // A new start comes up in the device's Gujarati; the saved English must win over it.
+        RuntimeEnvironment.setQualifiers("gu");
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("Home|Home", shown(again));
+        // The device's Gujarati would show this label; the saved English must not.
+        assertNotEquals("રોજમેળ", label(again, R.id.Linear_rojmel));
+        // The start must not overwrite the saved choice with the device's language.
+        assertEquals("en", SharedPreferenceUtil.getString("Language", ""));
     }
 
     /** Every string of values/strings.xml but the app's name has its own Gujarati text. */
